The code that fills a training plan row is hard to change safely. Whether the status tag shows and what it says are decided by two separate lists of statuses that only a comment keeps in step. Whether a plan has extras is likewise checked twice, once for the tag colour and once for the tag text. The title's search bolding sits inline in the middle of this. Please restructure it so that each of these rules is decided in one place. Rows must look exactly as they do today, and callers of the adapter must not notice anything.

The transform that builds a row currently does two jobs. It passes values to AdvancedWorkoutsLandingTemplatesViewModel, and it also works out the rules behind several of those values. The title bolding, the fallback for a plan without extras and the status tag lookups all meet inside one lambda, so a reader has to separate rules from wiring before changing either.

The weakest spot is the status tag. isStatusTagVisible has a `when` that returns true for Status.NEW and Status.UPDATED, and getStatusTagText has another `when` that gives a string for the same two statuses. Nothing ties the two together except the comment saying that they cover the same statuses. If someone adds a third status to the first function only, the row gets a visible tag with an empty text. If they add it to the second only, the text exists but the tag stays hidden. The compiler reports neither mistake, because both functions have an `else` branch.

The group tag has a milder form of the same problem. The template_image_tag_background_color argument checks data.trainingPlan.extras.isNotEmpty(), and the groupExtras argument checks it again a few lines later. One check falls back to 0 and the other to "". These two fallbacks belong together, as the existing comment on the colour admits when it mentions the empty tag text below.

For the status I want a single `when` that answers both questions. The natural form is a function that returns the string resource id, or null when the status has no tag. I call it getStatusTagTextRes. The transform calls it once, sets statusTagVisible from `statusTagTextRes != null`, and resolves the text with context.getString, falling back to "". A visible tag without a matching string resource can then no longer be expressed.

A shorter alternative is to keep getStatusTagText and derive visibility from whether its result is empty. I decide against it because it makes visibility depend on the content of a translated string. Today a NEW plan is marked visible whatever R.string.new_string contains, and I want to keep that. The null resource id expresses "no tag" directly, without going through displayed text.

For the group tag, one result has to carry two values, a text and a colour. A small private class, GroupTag, holds them, and getGroupTag builds it after one check on extras. A Pair would also work, but `first` and `second` would say nothing at the place where the view model is filled, whereas groupTag.text and groupTag.backgroundColor do. The class is private to the adapter, so it adds nothing to what other files can use.

The choice between the two branding colours stays in getTemplateTagBackgroundColor. It already has a clear job: the main colour when groupType is "assigned_by_trainer", and the secondary colour otherwise. getGroupTag calls it only when there is at least one extra, which is also the only case in which the present transform calls it.

The statusTagColor argument stays as it is. It comes from TrainingPlansLabelColorsFactory, which takes the status itself and probably covers statuses that have no tag as well. Folding it into the same function as the text would force me to decide what colour a hidden tag gets, and that would be a change in what the view model receives. Keeping trainingPlanStatus as a local value serves both that call and the new lookup.

The title bolding moves to createLabelTitle with its rule intact. It still reads searchQuery when it is called, and the transform calls it while building the row, so the moment of reading does not move in any way that matters. I keep the isNullOrEmpty check and the `index > -1` comparison, and I use an early return for the empty query to save one level of nesting. Bolding every match instead of the first would be tempting here, but it would change how rows look, so it does not belong in this restructuring.

Take a plan labelled "Leg Day Legs" with the query "leg", status Status.NEW, extras holding "Strength" and "Home", and groupType "assigned_by_trainer". Under the present lines the bold span runs from index 0 to the exclusive end 3, statusTagVisible is true, statusTagText is the string for R.string.new_string, groupExtras is "Strength" and the tag background is the main branding colour. Under the new lines createLabelTitle sets the same span from 0 to 3. The resource id is not null, so the tag is visible with the same string, and getGroupTag returns "Strength" with the main colour.

Now take a plan with no extras and a status other than NEW and UPDATED, while the query is empty. At present the title has no bold span, isStatusTagVisible returns false, getStatusTagText ends in "", the background colour is 0 and groupExtras is "". With the new code the early return leaves the title plain, and the null resource id gives false and "". The single check on extras gives GroupTag("", 0). A query that does not occur in the label also behaves the same, because indexOf returns -1 and no span is set.

There is a small difference in order. The group tag and the resource id are now worked out before the view model constructor is called, rather than while its arguments are evaluated. Both are plain lookups on the plan, the status and the branding colours, so I do not expect the order to have any effect. The constructor arguments themselves keep their positions, which matters because an unnamed null and an unnamed 0 sit among the named ones.

From outside, nothing needs to follow. The generated factory and TrainingPlansListScreenTest both construct the adapter from a listener provider and a context, and that constructor stays the same, as does searchQuery. The functions I remove or replace are private, so no other file can depend on them. The comments have to move with the rules they describe, and the note about the two functions covering the same statuses goes away because there is only one function left.

A test should pin down the values the view model receives, since those must not move. The useful cases are the three status groups, NEW, UPDATED and any other, each checked for visibility and text together. Plans with no extras and with two extras cover the group tag, with both group types for the colour. For the title, a label with two matches should have exactly one bold span, on the first match, and an empty query should give none.

@@ -5,6 +5,9 @@
  * transform reads `searchQuery` at the moment it runs, so the query must be set before rows are
  * rebuilt for the bolding to match. The actions listener comes from the provider only when a row
  * is selected and is cast to ITrainingPlansListActionsListener there.
+ *
+ * The title, the status tag text and the group tag are each decided in one private function. The
+ * transform only passes their results on to the view model.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.list.adapter
 
@@ -40,28 +43,24 @@
      */
     override var searchQuery = ""
 
+    /**
+     * The text and the background colour of the group tag, which always have to be chosen together.
+     */
+    private class GroupTag(
+        val text: String,
+        val backgroundColor: Int
+    )
+
     override fun subadapters(): List<Subadapter<*, *, *, TrainingPlanWithExercisesDatabase>> =
         listOf(Subadapter.create<AdvancedWorkoutsLandingTemplatesViewModel, TemplateListItemRoundedView, IAdvancedWorkoutsTemplateListItemActionsListener, TrainingPlanWithExercisesDatabase>(
             { it != null },
             Transformator.Functional(
                 ::TemplateListItemRoundedView,
                 { data, position ->
-                    val labelTitle: SpannableString =
-                        SpannableString(data.trainingPlan.label)
-
-                    // Only the first case-insensitive match is bolded. For example, the query
-                    // "leg" on "Leg Day Legs" finds index 0 and bolds characters 0 to 3; the later
-                    // "Leg" stays plain.
-                    if (!searchQuery.isNullOrEmpty()) {
-                        val index: Int = labelTitle.indexOf(searchQuery, ignoreCase = true)
-                        if (index > -1) {
-                            labelTitle.setSpan(
-                                StyleSpan(Typeface.BOLD), index,
-                                index + searchQuery.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
+                    val labelTitle = createLabelTitle(data)
+                    val groupTag = getGroupTag(data)
                     val trainingPlanStatus = data.trainingPlan.status
+                    val statusTagTextRes = getStatusTagTextRes(status = trainingPlanStatus)
                     val trainingPlanImageUrl = data.trainingPlan.imageUrl ?: ""
                     val trainingPlanImagePlaceholder = R.drawable.img_workout_default
                     // The calories of all planned exercises are added up and the abbreviation is
@@ -87,23 +86,11 @@
                         calories = labelCalories,
                         active_zone_time = labelNumberOfExercises,
                         null,
-                        template_image_tag_background_color = if (data.trainingPlan.extras.isNotEmpty()) {
-                            // The tag colour is looked up only when the plan has extras. Otherwise
-                            // 0 is passed, alongside the empty tag text below.
-                            getTemplateTagBackgroundColor(data)
-                        } else {
-                            0
-                        },
+                        template_image_tag_background_color = groupTag.backgroundColor,
                         0,
-                        statusTagVisible = isStatusTagVisible(status = trainingPlanStatus),
-                        statusTagText = getStatusTagText(status = trainingPlanStatus),
-                        groupExtras = if (data.trainingPlan.extras.isNotEmpty()) {
-                            // Only the first extra is shown as the group tag; any further extras
-                            // are ignored.
-                            data.trainingPlan.extras[0]
-                        } else {
-                            ""
-                        },
+                        statusTagVisible = statusTagTextRes != null,
+                        statusTagText = statusTagTextRes?.let { context.getString(it) } ?: "",
+                        groupExtras = groupTag.text,
                         statusTagColor = TrainingPlansLabelColorsFactory.getStatusLabelTintColor(status = trainingPlanStatus),
                     )
                 },
@@ -122,6 +109,27 @@
         )
 
     /**
+     * Reads `searchQuery` when it is called. Only the first case-insensitive match is bolded. For
+     * example, the query "leg" on "Leg Day Legs" finds index 0 and bolds characters 0 to 3; the
+     * later "Leg" stays plain.
+     */
+    private fun createLabelTitle(item: TrainingPlanWithExercisesDatabase): SpannableString {
+        val labelTitle = SpannableString(item.trainingPlan.label)
+        if (searchQuery.isNullOrEmpty()) {
+            return labelTitle
+        }
+
+        val index: Int = labelTitle.indexOf(searchQuery, ignoreCase = true)
+        if (index > -1) {
+            labelTitle.setSpan(
+                StyleSpan(Typeface.BOLD), index,
+                index + searchQuery.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return labelTitle
+    }
+
+    /**
      * Matches by `equals` against the current items and returns -1 when the plan is not in the
      * list.
      */
@@ -130,25 +138,15 @@
     }
 
     /**
-     * Only NEW and UPDATED show a tag. These are the same two statuses that get non-empty text in
-     * `getStatusTagText`, so a visible tag always has text.
+     * Only NEW and UPDATED have a status tag. Every other status maps to null, which the transform
+     * turns into a hidden tag with an empty text.
      */
-    private fun isStatusTagVisible(status: Status): Boolean {
-        return when (status) {
-            Status.NEW, Status.UPDATED -> true
-            else -> false
-        }
-    }
-
-    /**
-     * Every other status maps to null and then to "", so callers never receive null.
-     */
-    private fun getStatusTagText(status: Status) =
+    private fun getStatusTagTextRes(status: Status): Int? =
         when (status) {
             Status.NEW -> R.string.new_string
             Status.UPDATED -> R.string.updated
             else -> null
-        }?.let { context.getString(it) } ?: ""
+        }
 
 
     private fun getTemplateTagBackgroundColor(item: TrainingPlanWithExercisesDatabase) =
@@ -158,4 +156,18 @@
             BrandingColorFactory.getSecondaryDynamicColor(context)
         }
 
+    /**
+     * Only the first extra is shown as the group tag; any further extras are ignored. A plan
+     * without extras gets an empty text and the colour 0, and no branding colour is looked up.
+     */
+    private fun getGroupTag(item: TrainingPlanWithExercisesDatabase): GroupTag =
+        if (item.trainingPlan.extras.isNotEmpty()) {
+            GroupTag(
+                text = item.trainingPlan.extras[0],
+                backgroundColor = getTemplateTagBackgroundColor(item)
+            )
+        } else {
+            GroupTag(text = "", backgroundColor = 0)
+        }
+
 }
